The binding's accessors and its inflate path are wrapped in arithmetic on two shared static counters. The parity tests on them always come out the same way, so half the branches can never run, including ones that throw or attach the view to its parent. A reader has to work through modulo reasoning to learn that a getter returns a field. Please simplify this so that each method plainly states what it does. Callers must notice nothing: same views, same unattached inflation, same lookup and same handling when the list is missing.

The methods I care about here are getRoot, getRootLayout, inflate and bind. Each has one small job: hand back the root, hand back the root with its concrete type, inflate a layout, and find the ListView child. Around each job sits arithmetic on callCount and callStep, and the result of that arithmetic appears to decide whether the method works, throws, or inflates differently. The appearance is misleading, because only one outcome is ever reachable in each case.

The key fact is the starting value and the single place that writes it. callCount is set to 1 in the static initializer, and getRootLayout is the only method that assigns it again. There, next is callCount + 79, step is next modulo 128, and callCount becomes step + 17 modulo 128. Since 128 is even, the modulo keeps parity. An odd callCount therefore gives an even step, and adding 17 makes the stored value odd again. It starts odd and stays odd for good.

With concrete numbers, the first getRootLayout call computes 80, which is even, so the first throw is skipped. Then step becomes 97, which is odd, so the second throw is skipped, 97 is stored and rootView is returned. The next call computes 176, step is 48, and 65 is stored, again with rootView returned. In the new form both calls simply return rootView. The result is the same each time, with no static state changing behind a getter.

The inflate method is the most misleading of the four. Its two branches assign the same layout id and differ only in attachToParent, so someone skimming it could conclude that the view is sometimes attached to the parent. With callCount at 1 the sum is 78, and after one getRootLayout call it is 97 + 77, which is 174. Both are even, so attachToParent is false. I pass false directly, and the reader sees at once that parent contributes layout params and nothing more.

In bind the first test adds 71 and the second adds 43, so a callCount of 1 gives 72 and 44, both even. The first branch would do the lookup and then throw regardless of what it found, and the second would throw just after a binding had been built. Neither can run. What remains is the single findChildViewById call, the null test on its result, and the construction of the binding when the list is there. That is the part worth reading.

The counters are also written by getRoot, which assigns callStep twice and computes parity and parity2 without using either. From a callCount of 1 it stores 22, and after the inner call has moved callCount to 97 it stores 97 + 31 modulo 128, which is 0. No branch in these methods reads callStep back. Delegating straight to getRootLayout gives the caller the same LinearLayout, typed as View, and none of that bookkeeping.

I considered keeping the fields and only collapsing the branches, but then the methods would go on updating numbers that nothing consults, and the comments explaining parity would have to stay to justify them. Moving the arithmetic into a shared helper would cut repetition while keeping the real problem, which is a condition with a fixed answer. Once the branches are gone the two fields have no purpose in these methods, so the fields and their initial values go too.

Threads deserve a moment, because shared static state can make a never-taken branch reachable under interleaving. That does not happen here. Each sum takes callCount in a single read of an int, and getRootLayout computes the new value in the local step before storing it. Two overlapping calls may both start from 1 and both store 97, losing an update, but whatever is stored is still odd. So the throwing branches are unreachable in concurrent use as well, and dropping them loses no failure that could occur.

I leave decryptCount and decryptStep alone. They sit beside the other pair in the static initializer and look similar, but they are a separate pair with their own starting values, and they probably belong to the decryption routine that their names suggest. Touching them would widen the work beyond the view accessors. nameSeed and the key values keep their assignments for the same reason.

Inside bind I also resist tidying the unused id local. It is read from R.id, while the lookup uses the literal 2131364034, and whether the two agree would have to be checked against the resource table. Swapping one for the other could alter which view is found, and this work is meant to change no result. For the same reason the null check stays exactly where it is, with its remark about the error path, and the cast of the root to LinearLayout remains unchecked.

Several comments exist at least partly to defend the parity scheme: the overview at the top of the file, the note on the fields, the warning in the static initializer about starting odd, and the documentation on the four methods. Left in place they would describe things that no longer exist. I rewrite them to say what a caller needs, such as the root not being added to parent, and keep the true remark about the unchecked cast. Signatures do not move, so StateListDialogFragment, which calls inflate with its container, reads listView and calls getRootLayout, compiles and behaves as before.

A test should pin the visible contract. Inflating with a non-null parent should leave that parent with no new child, while listView is non-null and sits under the root. Calling getRootLayout and getRoot several times in turn should give the same instance every time, since repeated calls are what used to move the counter. Inflating a second binding after those calls is a useful extra case, because the present code reaches it with a different callCount. All of these should hold both before and after the work.

@@ -4,9 +4,7 @@
  * ListView child and either builds the binding or throws a NullPointerException whose message is a
  * decrypt result followed by the missing view's resource name. decrypt runs char pairs through
  * round functions fetched by reflection from MethodCache, buildName supplies the names used to
- * load them, and rethrow lets any failure leave unchecked. The public entry points advance the
- * shared static counters callCount and callStep, and the parity of each new value selects between
- * branches.
+ * load them, and rethrow lets any failure leave unchecked.
  */
 package com.velberen.credittracker.databinding;
 
@@ -47,12 +45,6 @@
     private static int decryptCount;
     private static int decryptStep;
     /**
-     * Counters shared by every method here. Each update takes callCount plus a constant modulo
-     * 128, and the parity of the sum picks the branch. Only getRootLayout writes callCount.
-     */
-    private static int callStep;
-    private static int callCount;
-    /**
      * key0 and key2 are XORed with a 64-bit constant and narrowed to a char to form the additive
      * term of each half-round. key1 and key3 go to the round function as its last argument.
      */
@@ -70,13 +62,9 @@
     public final ListView listView;
 
     static {
-        // callCount has to start odd, because the parity reasoning in getRootLayout, inflate and
-        // bind depends on it staying odd.
         nameSeed = 90;
         decryptCount = 0;
         decryptStep = 1;
-        callStep = 0;
-        callCount = 1;
         key2 = '\u85ab';
         key3 = '\ua347';
         key0 = '\u8bb4';
@@ -84,20 +72,11 @@
     }
 
     /**
-     * Meets the ViewBinding contract by delegating to getRootLayout. The counter updates around
-     * the call write only callStep.
+     * Meets the ViewBinding contract by delegating to getRootLayout.
      */
     @Override
     public final View getRoot() {
-        int ignored = 2 % 2;
-        int next = callCount + 21;
-        callStep = next % 128;
-        int parity = next % 2;
-        LinearLayout layout = getRootLayout();
-        int next2 = callCount + 31;
-        callStep = next2 % 128;
-        int parity2 = next2 % 2;
-        return layout;
+        return getRootLayout();
     }
 
     private SimpleListviewBinding(LinearLayout rootView, ListView listView) {
@@ -106,65 +85,24 @@
     }
 
     /**
-     * 128 is even, so step keeps the parity of next, and adding 17 flips it. Whenever the first
-     * check passes (next even), the second passes too, and callCount is left odd. Example:
-     * callCount 1 gives next 80, step 80, then 97 is stored. The following call gives 176, step
-     * 48, then 65. Since callCount starts at 1 and no other method writes it, rootView is
-     * returned.
+     * Returns the same view as getRoot, typed as the LinearLayout it is.
      */
     public final LinearLayout getRootLayout() {
-        int ignored = 2 % 2;
-        int next = callCount + 79;
-        int step = next % 128;
-        callStep = step;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        LinearLayout layout = rootView;
-        step += 17;
-        callCount = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return layout;
-    }
-
-    /**
-     * Both branches use the same layout id and differ only in attachToParent. With callCount odd,
-     * next is even, so the layout is inflated unattached. parent then only supplies layout params,
-     * and the root is not added to it.
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout unattached. parent only supplies layout params, and the root is not
+     * added to it.
      */
     public static SimpleListviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int ignored = 2 % 2;
-        int next = callCount + 77;
-        callStep = next % 128;
-        int layoutId;
-        boolean attachToParent;
-        if (next % 2 != 0) {
-            layoutId = R.layout.OnBackPressedCallback;
-            attachToParent = true;
-        } else {
-            layoutId = R.layout.OnBackPressedCallback;
-            attachToParent = false;
-        }
-        return bind(inflater.inflate(layoutId, parent, attachToParent));
-    }
-
-    /**
-     * With callCount odd, callCount + 71 is even, so the first branch is skipped, and callCount +
-     * 43 after construction is even too, so the binding is returned. The root is cast to
-     * LinearLayout without a check.
+        return bind(inflater.inflate(R.layout.OnBackPressedCallback, parent, false));
+    }
+
+    /**
+     * The root is cast to LinearLayout without a check.
      */
     private static SimpleListviewBinding bind(View view) {
-        int ignored = 2 % 2;
-        int next = callCount + 71;
-        callStep = next % 128;
-        if (next % 2 != 0) {
-            int id = R.id.AppCompatTextHelperApi26Impl;
-            ListView list = (ListView) ViewBindings.findChildViewById(view, 2131364034);
-            throw null;
-        }
         int id = R.id.AppCompatTextHelperApi26Impl;
         ListView list = (ListView) ViewBindings.findChildViewById(view, 2131364034);
         // A null result means the layout has no list child. Control then falls to the error path
@@ -172,12 +110,6 @@
         if (list != null) {
             LinearLayout layout = (LinearLayout) view;
             SimpleListviewBinding binding = new SimpleListviewBinding(layout, list);
-            int next2 = callCount + 43;
-            callStep = next2 % 128;
-            if (next2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return binding;
         }
         String resourceName = view.getResources().getResourceName(2131364034);
